When a profile is saved while no login method is active, the manager keeps the previously recorded login method, so a new profile can sit beside a method that no longer applies to it. Whoever constructs the manager should be able to choose that the outdated method is forgotten in that case, in memory and in storage. Without that choice, behaviour must stay as it is today.

Saving a profile writes its JSON under USER_INFO_KEY and then asks loginMethodProvider for the active login method. If there is one, its identifier goes into the store and into userInfoLoginMethod. If there is none, the elvis return leaves the withContext block at once, and the existing comment says so plainly: the old stored method stays, while the profile is still set. The two values are meant to describe the same user, yet after such a save the profile is new and the method is whatever an earlier save left behind. Nothing in this path lets the owner of the manager ask for anything else.

Keeping the old method is evidently deliberate, and some screens probably rely on it, for instance to suggest the last used way of signing in. So I do not want to flip the behaviour for everyone. A constructor option that defaults to false fits better: I put it last, after ioDispatcher, so the construction in the injection module compiles unchanged and gets what it gets now. A parameter on updateUserInfo would be the other obvious route, but that function overrides a declaration of UserManager, and the choice is a policy for the whole manager, not something each caller should decide on every save.

The early return has to give way to a branch, because there are now two outcomes when no method is active. With a method present, the put is awaited and then the field is set, as before. With none present and the option on, the LOGIN_METHOD entry is removed and awaited first, and only then does the field become null. That order matters: if the removal fails, the exception leaves the block before the field changes, so memory does not claim something the store has not done. The profile JSON is already written by then, which is equally the case today when storing the method fails. With the option off and no active method, neither branch runs and control falls through to the same assignment of userInfo.

Take a recorded method of "email" and a save of a new profile with no active method. Under the present lines the store still holds "email" and userInfoLoginMethod is still "email" next to the new profile. With the option on, the entry is gone and the field is null; with it off, both remain "email". If the active method is "phone" instead, both settings store and expose "phone", just as now.

A test should pin down three cases: the default keeps the earlier method when none is active, the enabled option removes it from both the store and the field, and the enabled option still records an active method. In each, the new profile should end up in userInfo, since forgetting the method must never cost the caller the save itself. A failing removal is worth a fourth case, checking that the field keeps its old value.

@@ -31,6 +31,12 @@
     moshi: Moshi,
     scope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Decides what happens to the recorded login method when a profile is saved while no login
+     * method is active. By default the earlier method is kept; when true it is removed from the
+     * store and from memory, so it never describes a profile it was not recorded with.
+     */
+    private val forgetInactiveLoginMethod: Boolean = false,
 ) : UserManager {
 
     /**
@@ -112,13 +118,20 @@
 
             keyValueStore.put(USER_INFO_KEY, userInfoJson).await()
 
-            // With no active login method, the early return keeps the old stored method, yet the
-            // profile below is still set and emitted.
+            // With no active login method, the old stored method is kept unless
+            // forgetInactiveLoginMethod is set. Either way the profile below is still set and
+            // emitted.
             val loginMethod = loginMethodProvider.retrieveActiveLoginMethod().awaitSingleOrNull()
-                ?: return@withContext
-            keyValueStore.put(LOGIN_METHOD, loginMethod.identifier).await()
+            if (loginMethod != null) {
+                keyValueStore.put(LOGIN_METHOD, loginMethod.identifier).await()
 
-            userInfoLoginMethod = loginMethod.identifier
+                userInfoLoginMethod = loginMethod.identifier
+            } else if (forgetInactiveLoginMethod) {
+                // The removal is awaited first, so if it throws, memory keeps the old method.
+                keyValueStore.clear(LOGIN_METHOD).await()
+
+                userInfoLoginMethod = null
+            }
         }
 
         userInfo = newUserInfo
